A declared property read from a final field should get a compile-time initializer only when its type can actually hold a constant. Today that holds for non-null types, but any val whose type accepts null gets one with no look at the type, so a `List<String>?` is treated as a constant candidate while a `List<String>` is not. The same rule should apply with or without nullability, and constant-like nullable types such as `String?` and `Int?` must keep their initializer. The separate constant test earlier in the lookup, which decides nothing, should go.

The declared property lookup ends by deciding whether the resolved descriptor gets a `ConstantInitializer`. The comment at that spot says that only constant-like types get one. The code starts from `shouldRecord = true` and can turn it off only inside `if (!TypeNullability.acceptsNull(resultType))`. So the whole type test hangs on the type being non-null, and a type that accepts null never reaches it.

That makes nullability decide something it has no bearing on. Whether a field can hold a constant depends on its being a primitive, a `String` or one of the few general types the code already lists. Accepting null does not turn a list, a map or some arbitrary class into a constant. If anything, the nullable form deserves the closer look.

Take a final field that resolves to `List<String>?`. Under the present lines `isVar()` is false and the type is no error, so the outer condition passes. `acceptsNull` is true, the inner block is skipped, `shouldRecord` stays true and `setInitializer` runs. The same field resolved as `List<String>` goes into the block, is not primitive, equals none of `String`, `Number` or `Any`, is not unsigned, and gets nothing. Two properties that differ only in nullability come out differently, and the surprising one is the nullable one.

What a reader of the descriptor does with such an initializer lies outside these lines. Probably it asks for the constant and finds none, so the harm may be limited to needless work and a descriptor that looks like a constant candidate. Even so, the rule as stated in the comment is not the rule the code applies, and code that takes the presence of an initializer as a hint is misled.

The simplest idea is to drop the nullability condition and run the existing comparisons on every type. I reject that. `equalTypes` compares against `stringType()`, the default type of `Number` and `anyType()`, which are probably all non-null types, so `String?` would fail the comparison and lose the initializer it has today. That would trade an initializer that should not exist for missing ones that should.

Another idea is to strip nullability from the resolved type and then compare. Nothing in these lines does that, and I don't want to lean on an operation whose handling of platform types I would have to check first. The lookup does have the Java field at hand, though: `field.member()` is already cast to `Field` here to read its modifiers. The field's raw class carries no nullability at all, which is exactly what I need.

So the decision becomes one function, `canHoldConstant`, that takes the property and its Java field. It refuses vars and error types first, as the outer condition does now. It then accepts primitives and unsigned types whatever their nullability. For any other type that accepts null it asks whether the field's class is in a fixed set: `String`, `Number`, `Any` and the eight boxed primitives. Types that do not accept null keep the three `equalTypes` comparisons.

With that, the `List<String>?` field has raw class `java.util.List`. It is neither primitive nor unsigned, it accepts null, and its class is not in the set, so the answer is false and `setInitializer` is not called. A final `Int?` field is stored as `java.lang.Integer`. Today it gets its initializer through the nullable shortcut. In the new form either the primitive test accepts it or, if that test turns down nullable types, the set does, because it holds `Int::class.javaObjectType`. The result is the same either way, which is why I list the boxes instead of trusting the primitive test to see through nullability.

For non-null types the outcome does not change. Today such a type passes if it is primitive, or equals one of the three built-in types, or is unsigned. The new function accepts the same cases, only in another order, with the unsigned test ahead of the comparisons. `DescriptorBuiltIns.of` is then reached only when a comparison is really needed.

A few nullable cases deserve a thought. A nullable `CharSequence` or `Comparable` loses its initializer, which matches how the non-null form is treated. A field typed by an unbounded type parameter erases to `Object`, so it is still accepted when its type accepts null. That is somewhat generous, but it is what happens today, and the raw class cannot tell it apart from a real `Any?`. I leave it rather than add a second rule for generics.

The processed descriptor matters too. `ref.y` may have been replaced by the property processor just before this point, so the type I inspect has to come from the current `ref.y` and not from the one created earlier. Reading it into a local after the processing step does that, and the same local receives the initializer. `ConstantInitializer` still gets the shared `ref`, so nothing changes in how it finds its descriptor.

Right after the type is transformed there is a second constant test. It checks for a primitive or `String` type on a final field and then calls `Modifier.isStatic` without using the answer. No variable is set and no branch is taken on it, so it has no influence on the property. Leaving it in place would suggest a second rule about constants that does not exist, so it goes, and the `BuiltinNames` import with it, since that test is what needs the name here.

I considered giving that leftover test a meaning, for example treating static final constants as non-null. That would change the types the lookup returns, which is a different question from who gets an initializer, and nothing in these lines says what the result should be. Keeping to the initializer leaves the type handed to `setType` as it is.

Tests should use a Java class with final fields and check which properties carry an initializer: nullable and non-null `List<String>` must both have none, while `String`, `Integer`, `Number` and `Object` fields marked nullable must each keep theirs. A plain `int` and a non-null `String` guard the path that should stay the same, and a non-final `String` pins down that a var never gets one. A nullable unsigned type is worth a case as well, because it relies on `isUnsignedType` accepting the nullable form, which I still have to confirm.

@@ -5,6 +5,9 @@
  * declaredProperty, add non-declared members, and then run signature enhancement, so their results
  * build on the declared lookups. ResolverComponents taken from resolverContext supply the resolver
  * cache, source factory, property processor and signature enhancement used along the way.
+ *
+ * A declared property gets a compile-time initializer only when it is a val whose type can hold a
+ * constant. Whether that type accepts null makes no difference to the rule.
  */
 package app.reflect.lookup
 
@@ -12,7 +15,6 @@
 import app.collections.EmptyValues
 import app.collections.ListUtils
 import app.reflect.builtins.BuiltIns
-import app.reflect.builtins.BuiltinNames
 import app.reflect.builtins.UnsignedTypes
 import app.reflect.cache.EmptyResolverCache
 import app.reflect.checker.TypeCheckers
@@ -115,11 +117,6 @@
                                 ReflectJavaTypes.of(genericType),
                                 androidx.loader.app.a_2.R(TypeUsage.COMMON, false, false, null, 7)
                             )
-                            if ((BuiltIns.isPrimitiveType(type) || BuiltIns.isConstructedFrom(type, BuiltinNames.stringName))
-                                && Modifier.isFinal((field.member() as Field).modifiers)
-                            ) {
-                                Modifier.isStatic((field.member() as Field).modifiers)
-                            }
                             // Both list arguments to setType are empty, and the dispatch receiver
                             // comes from the scope.
                             val emptyList = EmptyValues.EMPTY_LIST
@@ -137,37 +134,14 @@
                                 val current = ref.y as PropertyDescriptorImpl
                                 ref.y = (processor as PropertyProcessor).process(classDescriptor, current, context)
                             }
-                            val result = ref.y
-                            val resultType = (result as PropertyDescriptorImpl).type
-                            val variable = result as VariableDescriptor
-                            // Traced examples: a val of non-null Int is primitive and gets an
-                            // initializer. A val of nullable type gets one without the further
-                            // type checks. A val of non-null List<String> matches none of String,
-                            // Number, Any or unsigned and gets none. Var properties and error
-                            // types never get one.
-                            if (!variable.isVar() && !TypeUtils.isError(resultType)) {
-                                // Only constant-like types get a compile-time initializer
-                                var shouldRecord = true
-                                if (!TypeNullability.acceptsNull(resultType)) {
-                                    val builtIns = DescriptorBuiltIns.of(variable)
-                                    if (!BuiltIns.isPrimitiveType(resultType)) {
-                                        val checker = TypeCheckers.DEFAULT
-                                        if (!checker.equalTypes(builtIns.stringType(), resultType)
-                                            && !checker.equalTypes(builtIns.builtInClass("Number").defaultType(), resultType)
-                                            && !checker.equalTypes(builtIns.anyType(), resultType)
-                                            && !UnsignedTypes.isUnsignedType(resultType)
-                                        ) {
-                                            shouldRecord = false
-                                        }
-                                    }
-                                }
-                                // ConstantInitializer receives the shared ref, so it reads
-                                // whatever descriptor ref.y holds when it runs.
-                                if (shouldRecord) {
-                                    (ref.y as PropertyDescriptorImpl).setInitializer(
-                                        null, ConstantInitializer(scope, field, ref, 0)
-                                    )
-                                }
+                            // Only constant-like types get a compile-time initializer.
+                            // ConstantInitializer receives the shared ref, so it reads whatever
+                            // descriptor ref.y holds when it runs.
+                            val resolved = ref.y as PropertyDescriptorImpl
+                            if (canHoldConstant(resolved, field.member() as Field)) {
+                                resolved.setInitializer(
+                                    null, ConstantInitializer(scope, field, ref, 0)
+                                )
                             }
                             // The resolver cache must be present
                             (context.a as ResolverComponents).resolverCache as EmptyResolverCache
@@ -233,4 +207,49 @@
             }
         }
     }
+
+    /**
+     * Tells whether [property], resolved from the Java field [member], is a val whose type can
+     * hold a compile-time constant: a primitive, an unsigned type, String, Number or Any.
+     *
+     * Nullability does not matter: Int and Int? both qualify, List<String> and List<String>? both
+     * do not. Var properties and error types never qualify.
+     */
+    private fun canHoldConstant(property: PropertyDescriptorImpl, member: Field): Boolean {
+        val type = property.type
+        val variable = property as VariableDescriptor
+        if (variable.isVar() || TypeUtils.isError(type)) {
+            return false
+        }
+        if (BuiltIns.isPrimitiveType(type) || UnsignedTypes.isUnsignedType(type)) {
+            return true
+        }
+        // The built-in types compared below are non-null, so a type that accepts null is judged
+        // by the raw class of its field, which carries no nullability.
+        if (TypeNullability.acceptsNull(type)) {
+            return member.type in CONSTANT_CLASSES
+        }
+        val builtIns = DescriptorBuiltIns.of(variable)
+        val checker = TypeCheckers.DEFAULT
+        return checker.equalTypes(builtIns.stringType(), type)
+                || checker.equalTypes(builtIns.builtInClass("Number").defaultType(), type)
+                || checker.equalTypes(builtIns.anyType(), type)
+    }
+
+    private companion object {
+        /** Raw classes of fields that can hold a constant although their type accepts null. */
+        private val CONSTANT_CLASSES = setOf<Class<*>>(
+            String::class.java,
+            Number::class.java,
+            Any::class.java,
+            Boolean::class.javaObjectType,
+            Char::class.javaObjectType,
+            Byte::class.javaObjectType,
+            Short::class.javaObjectType,
+            Int::class.javaObjectType,
+            Long::class.javaObjectType,
+            Float::class.javaObjectType,
+            Double::class.javaObjectType
+        )
+    }
 }
